Tapping a letter in the vocabulary letter index does not give consistent feedback. The first letter tapped is never highlighted; only from the second tap onward does the tapped letter turn green. When the user switches topic, the letter list is rebuilt, but the fragment still remembers the letter view from the previous list. The next tap then recolours a view that no longer belongs to the visible index.

The tapped letter should turn green on every tap, including the first. Exactly one letter should be highlighted at a time. A freshly built letter index, or a recreated view, should start with no letter highlighted.

The letter index is rebuilt in `setInitialiseData`, which creates a new `AdapterVocabLetter` and attaches it to `rcAlpha`. Taps on a letter reach `onItemClick` with the `tvName` id. That scrolls the word list and calls `highlightTextViewChanges`, which tracks the selection through two fields, `oldPosition` and `oldSelectedTextView`.

`highlightTextViewChanges` treats the first tap specially. While `oldPosition` is -1 it only records the view and the position and never recolours anything. Tap A first and nothing changes on screen; tap C afterwards and A goes grey while C goes green. The user gets no confirmation of the first choice, and that is simply wrong for an index whose purpose is to show where you are.

The second half of the problem is that `setInitialiseData` states plainly that it does not reset `oldPosition` or `oldSelectedTextView`. Every topic switch builds a new adapter, so the remembered `TextView` belongs to the old letter list. Take a sequence: tap B in the first topic (recorded, not coloured), switch topic, then tap D. D now turns green at once, because `oldPosition` is no longer -1. The grey is applied to the stale B view, which the RecyclerView has probably discarded along with the old adapter. So the first tap in the first topic shows nothing, while the first tap in every later topic shows green. Behaviour depends on history rather than on what is on screen.

There is also a latent crash path. If the recorded tap was not a `TextView`, `oldPosition` is set but `oldSelectedTextView` stays null. The next tap then dereferences null in the `oldPosition != -1` branch. The surrounding catch swallows it and reports it through `appUtils.setException`, and no highlight happens at all.

I considered keeping the two-branch shape and only adding a green colour in the first-tap branch. But the branching on `oldPosition` is what causes the inconsistency. The real question at tap time is whether a previous `TextView` exists to grey out. So I am collapsing the method to three steps. First, ignore anything that is not a `TextView`, leaving the current state untouched rather than recording a position without a view. Second, grey `oldSelectedTextView` if it exists and differs from the tapped view. Third, colour the tapped view green and record it. With this, tapping A gives A green; tapping C next greys A and greens C; tapping C again keeps C green instead of greying and re-greening the same view.

For the rebuild, `setInitialiseData` now greys any remembered view and then clears both fields before attaching the new adapter. The greying is defensive, in case the RecyclerView happens to keep that view around; clearing is what guarantees the new index starts with nothing selected. This also covers the flag-false path in `renderCategoryWiseVocabData`, which calls `setInitialiseData` with an empty list, so the state is dropped there too.

`onDestroyView` gets the same reset. The fragment's fields outlive its view, so after the view is recreated `oldSelectedTextView` would otherwise point at a view from the destroyed hierarchy. I also need to update the field comment on `oldSelectedTextView` and the note in `setInitialiseData`, since both currently describe the old behaviour. `oldPosition` stays in place and keeps being written; the field is private and nothing else in the class reads it, but recording the tapped index still makes sense.

A test should pin down four things. A single letter tap turns that letter green. A second tap on a different letter greys the first. After `setInitialiseData` runs with a new list, `oldSelectedTextView` is null and `oldPosition` is -1. A tap carrying a non-`TextView` view leaves both fields unchanged and throws nothing. Colours visible to adapters are otherwise unaffected, and the scroll behaviour of `scrollVocabTo` is untouched.

@@ -85,7 +85,8 @@
     //OldItemPosition
     private int oldPosition = -1;
     /**
-     * Letter view currently coloured green; null until a letter has been tapped once.
+     * Letter view currently coloured green; null until a letter has been tapped, and cleared
+     * again whenever the letter list is rebuilt or the view is destroyed.
      */
     private TextView oldSelectedTextView = null;
     private SearchView searchView;
@@ -151,6 +152,9 @@
     public void onDestroyView() {
         // Released before super so the adapter's speech engine does not outlive the view.
         categoryWiseVocabAdapter.releaseTextToSpeech();
+        // The highlighted letter belongs to the destroyed view hierarchy, so it is forgotten.
+        oldPosition = -1;
+        oldSelectedTextView = null;
         super.onDestroyView();
     }
 
@@ -346,8 +350,14 @@
 
     private void setInitialiseData(ArrayList<String> mList) {
         try {
-            // A new adapter is built and attached each time; oldPosition and oldSelectedTextView
-            // are not reset here.
+            // A new adapter is built and attached each time. The remembered letter view belongs
+            // to the previous adapter, so it is greyed and forgotten and the new index starts with
+            // no letter highlighted.
+            if (oldSelectedTextView != null) {
+                oldSelectedTextView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+            }
+            oldPosition = -1;
+            oldSelectedTextView = null;
             letterAdapter = new AdapterVocabLetter(activity, mList);
             letterAdapter.setItemClick(this);
 
@@ -362,24 +372,21 @@
 
     private void highlightTextViewChanges(View currentView, int position) {
         try {
-            // The first tap only records the view without recolouring it. Later taps grey the
-            // previous letter and turn the new one green. Example: tap A first (A recorded, colour
-            // unchanged), then C (A grey, C green).
-            if (oldPosition != -1) {
-                if (currentView instanceof TextView) {
-                    oldSelectedTextView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                    ((TextView) (currentView)).setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    oldSelectedTextView = (TextView) currentView;
-                }
-                // The position is recorded even when the view is not a TextView, but then the
-                // remembered view is not updated.
-                oldPosition = position;
-            } else {
-                if (currentView instanceof TextView) {
-                    oldSelectedTextView = (TextView) currentView;
-                }
-                oldPosition = position;
-            }
+            // Only a TextView can be recoloured, so any other view leaves the current highlight
+            // and the recorded position untouched.
+            if (!(currentView instanceof TextView)) {
+                return;
+            }
+            TextView currentTextView = (TextView) currentView;
+            // Every tap, including the first, turns the tapped letter green and greys the
+            // previous one if there is one. Example: tap A first (A green), then C (A grey,
+            // C green).
+            if (oldSelectedTextView != null && oldSelectedTextView != currentTextView) {
+                oldSelectedTextView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+            }
+            currentTextView.setTextColor(ContextCompat.getColor(activity, R.color.green));
+            oldSelectedTextView = currentTextView;
+            oldPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
